The JPush helper says the same things more than once. The delayed handler repeats the same replay steps for bean messages and for mobile numbers. The list of nine result codes is spelled out in both alias callbacks, although deleting an alias acts on only one of them. setAlias also fills in a whole request bean just to hold one string. Anyone adjusting replay or retry behaviour has to keep the copies aligned by hand. Please state each rule once and drop the needless steps, with no change to sequences, cached entries, log messages, retry timing or calls into JPush.

The handler has two cases, and apart from the type they expect they do the same work. Each checks the payload, logs a line, advances the static `sequence`, stores the payload in `setActionCache` under the new number, and then either calls `handleAction` or logs that the context was null. The comment in the mobile-number case admits as much by saying it mirrors the bean case. Nothing ties the two copies together, so a change to how a replay is numbered or cached can easily land in one and miss the other.

The part worth sharing is the middle: advance the counter, cache the payload, check the context. I put that in a private method, `prepareReplay`, which takes the payload as an `Object` because the cache already holds both kinds. It returns whether the context is there, so each case keeps its own cast and its own `handleAction` call. The two overloads take different arguments, and merging those calls as well would only trade duplicated steps for a type switch.

One tempting shortcut is to drop the cache write in the handler altogether, since the existing comment says `handleAction` puts the same number again under the same key. That is not quite equivalent. When the context is null, `handleAction` is never reached, yet today the payload is still cached under the fresh sequence and `get` can return it. So the write stays in `prepareReplay`, ahead of the context check, and the comment about the harmless second put moves there with it.

Take a mobile number "123" arriving with the counter at 5. Under the present lines the counter becomes 6, "123" is cached under 6, and with a context set `handleAction` runs with 6 and "123". Under the new lines `prepareReplay` does the first two steps and returns true, and the same call follows. With a null context, both versions leave the counter at 6 with "123" cached there, log the same error text, and send nothing.

The payload test can also lose half of itself. `msg.obj != null && msg.obj instanceof TagAliasBean` asks about null twice, because `instanceof` is already false for null. A null payload therefore still goes to the warning branch without touching the counter, and so does a payload of the wrong type. The same reasoning covers the `String` case.

The second duplication is the list of result codes: 6002, 6009, 6011, 6012, 6014, 6019, 6020, 6022 and 6024. In `setAlias` the whole list matters, because any of them leads to a retry after 15000 milliseconds when the generation still matches. In `deleteAlias` the same nine codes guard a branch whose only content is a nested check for 6012. For the other eight, the branch is entered and nothing happens, which makes the list there misleading as well as redundant.

So the delete callback does not need the shared list at all. Its condition collapses to a plain test for 6012, since 6012 is a member of the list and no other member has an effect. A result of 6002 enters the outer branch today, fails the inner test and does nothing; afterwards it matches neither branch and does nothing. A result of 6012 calls `resumePush` once in both versions. Calling a shared predicate there and keeping the nested test would have preserved the impression that delete retries on these codes, which it does not.

That leaves one user of the list, and I still want it out of the condition in `setAlias`. The expression there mixes two separate questions: whether this callback still belongs to the current generation, and whether the code is one worth retrying. A small static predicate, `isRetryableAliasCode`, answers the second, and the condition then reads as those two questions joined by `&&`. I write it as a switch with one code per line, so that adding or dropping a code later is a single obvious change. The numbers stay as they are; I do not attach meanings to them that the code does not state.

The generation comparison stays first in the condition, and it is as strict as before. If a callback captured generation 3 and a later call has moved `aliasGeneration` to 4, a 6002 result schedules nothing in either version. If the value is still 3, the same result posts the delayed runnable. A 0 is not in the list, so it ends the chain as it does now.

The third item is the bean in `setAlias`. It gets an action of 2 and a flag, but it is never passed to anything; only its `alias` field is read, once for the log line and once for the `JPushInterface.setAlias` call. A local string built from `serverEnv`, an underscore and `userId` does the whole job. For "test" and 42 both versions give "test_42". The increment of `sequence` that follows looks idle too, since that overload receives no sequence, but the field is public and static, so I leave the counter moving exactly as it does.

Nothing here reaches the callers. The main activity calls `setAlias` with its context, and `deleteAlias` is called both statically and through the instance; neither signature changes, and the new methods are private. The handler stays a public field with the same message codes, so anything that posts to it directly, which probably happens somewhere in the push receiving code, behaves as before. Log tags and texts, including the odd spelling in the context error, are kept.

For tests, the useful cases are the ones where the copies could have diverged. A bean and a string should each advance the counter by exactly one and be retrievable through `get` under the new value, with and without a context, while null and wrongly typed payloads leave the counter alone. Every one of the nine codes should schedule a retry after `setAlias` when the generation matches, and none when it does not. For `deleteAlias`, 6012 should resume push and 6002 should do nothing. The JPush calls are static, so these tests probably need a static mocking tool or a device.

@@ -123,6 +123,22 @@
 
 
     /**
+     * Advances the counter so a replay gets a new sequence, and caches the request under it; for
+     * example, with the counter at 5 the retry is cached and sent under 6. Returns false when
+     * there is no context to replay with; the request stays cached in that case. handleAction puts
+     * the same request again under the same key, which simply overwrites the entry.
+     */
+    private boolean prepareReplay(Object request) {
+        sequence++;
+        setActionCache.put(sequence, request);
+        if (context == null) {
+            Logger.e(TAG, "#unexcepted - context was null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
      * first getInstance call must run on a thread that has a Looper, such as the main thread.
      */
@@ -130,36 +146,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELAY_SEND_ACTION:
-                    if (msg.obj != null && msg.obj instanceof TagAliasBean) {
+                    if (msg.obj instanceof TagAliasBean) {
                         Logger.i(TAG, "on delay time");
-                        // Advances the counter so the replay gets a new sequence; for example,
-                        // with the counter at 5 the retry is cached and sent under 6.
-                        sequence++;
                         TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
-                        setActionCache.put(sequence, tagAliasBean);
-                        if (TagAliasOperatorHelper.this.context != null) {
+                        if (prepareReplay(tagAliasBean)) {
                             // Passes a null listener, so an alias ACTION_SET replay goes through
                             // the sequence-based setAlias overload.
                             handleAction(TagAliasOperatorHelper.this.context, sequence, tagAliasBean, null);
-                        } else {
-                            Logger.e(TAG, "#unexcepted - context was null");
                         }
                     } else {
                         Logger.w(TAG, "#unexcepted - msg obj was incorrect");
                     }
                     break;
                 case DELAY_SET_MOBILE_NUMBER_ACTION:
-                    if (msg.obj != null && msg.obj instanceof String) {
+                    if (msg.obj instanceof String) {
                         Logger.i(TAG, "retry set mobile number");
-                        // Mirrors the bean case. handleAction then puts the same number again
-                        // under the same key, which simply overwrites the entry.
-                        sequence++;
                         String mobileNumber = (String) msg.obj;
-                        setActionCache.put(sequence, mobileNumber);
-                        if (TagAliasOperatorHelper.this.context != null) {
+                        if (prepareReplay(mobileNumber)) {
                             handleAction(TagAliasOperatorHelper.this.context, sequence, mobileNumber);
-                        } else {
-                            Logger.e(TAG, "#unexcepted - context was null");
                         }
                     } else {
                         Logger.w(TAG, "#unexcepted - msg obj was incorrect");
@@ -303,6 +307,27 @@
     }
 
     /**
+     * Tells whether a setAlias result code is one that setAlias tries again after a delay. Any
+     * other code, including success, ends the retry chain.
+     */
+    private static boolean isRetryableAliasCode(int code) {
+        switch (code) {
+            case 6002:
+            case 6009:
+            case 6011:
+            case 6012:
+            case 6014:
+            case 6019:
+            case 6020:
+            case 6022:
+            case 6024:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the alias as serverEnv, an underscore and userId; for example, serverEnv "test" and
      * userId 42 give "test_42". The call uses the callback overload of setAlias, so the result
      * never passes through the sequence cache.
@@ -313,27 +338,20 @@
         // only this call's retry chain survives.
         tagAliasOperatorHelper.delaySendHandler.removeCallbacksAndMessages(null);
         UserInfo userInfo = LocalConfig.getUserInfo();
-        // An action of 2 equals ACTION_SET.
-        TagAliasBean tagAliasBean = new TagAliasBean();
-        //设置为JPush设置类型: 设置别名
-        tagAliasBean.action = 2;
-        tagAliasBean.isAliasAction = true;
-        
-        tagAliasBean.alias = userInfo.serverEnv + "_" + userInfo.userId;
+        String alias = userInfo.serverEnv + "_" + userInfo.userId;
         sequence++;
         // Captures a new generation. If deleteAlias or another setAlias runs before this callback
         // fires, the values no longer match and no retry is scheduled.
         final int generation = ++aliasGeneration;
-        Log.i(TAG, "doi setAlias: " + tagAliasBean.alias);
+        Log.i(TAG, "doi setAlias: " + alias);
         // 调用 JPush 接口来设置别名。
-        JPushInterface.setAlias(context, tagAliasBean.alias, new TagAliasCallback() {
+        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
             @Override
             public void gotResult(final int i, final String s, final Set<String> set) {
                 Log.i(TAG, "gotResult: setAlias(设置) returnCode = " + i + " message = " + s);
-                // Retries only for the listed codes and only while no later call has changed the
-                // generation. Any other code, including success, ends the chain.
-                if (generation == aliasGeneration && (i == 6002 || i == 6009 || i == 6011 || i == 6012 || i == 6014
-                        || i == 6019 || i == 6020 || i == 6022 || i == 6024)) {
+                // Retries only for a retryable code and only while no later call has changed the
+                // generation.
+                if (generation == aliasGeneration && isRetryableAliasCode(i)) {
                     //15秒后重新设置别名。
                     TagAliasOperatorHelper.getInstance().delaySendHandler.postDelayed(new Runnable() {
                         @Override
@@ -383,13 +401,9 @@
                             setAlias(context);
                         }
                     }
-                } else if (i == 6002 || i == 6009 || i == 6011 || i == 6012 || i == 6014
-                        || i == 6019 || i == 6020 || i == 6022 || i == 6024) {
-                    // For the listed failure codes, deleteAlias only calls resumePush on 6012 and
-                    // schedules no retry.
-                    if (i == 6012) {
-                        JPushInterface.resumePush(context);
-                    }
+                } else if (i == 6012) {
+                    // The only failure code deleteAlias acts on; it schedules no retry.
+                    JPushInterface.resumePush(context);
                 }
             }
         });
